A receipt from the invoice printer comes out exactly once per request. Counters that need a customer copy and a merchant copy must call the print method twice. Before the device service connects, the second call replaces the first record, so the two calls still give only one receipt. Callers should be able to ask for a number of copies in one request. When more than one copy is printed, each should show which copy it is. Existing single-record calls must print exactly what they print today.

Today printCodeInvoice stores the record in codeInvoiceData. If printerDev is already set, it calls printText at once. Otherwise it binds the service, and the connection callback prints later. printText reads the stored record into a local. It then submits three printer jobs in sequence: the text list built in an anonymous ArrayList initializer, the QR bitmap from CodeUrl, and a trailing carriage return sent through printPlainText. There is no notion of a count anywhere. One request means one run, and one run means one receipt.

The obvious workaround is to call printCodeInvoice twice, and it fails in the case that matters most. Before the service connects, printerDev is null, so each call stores its record and calls bindServiceConnection again. Binding again with the same connection does not deliver a second onServiceConnected. The field doc on codeInvoiceData already says that a pending bind prints the latest record passed in. So two quick calls produce one receipt, not two. After connection the workaround does work, but every caller then has to repeat itself, and nothing on the paper tells the copies apart.

I want the count to travel with the record, so I add a second overload, printCodeInvoice(JSONObject codeDetail, int copies). The existing one-argument method becomes a one-line delegation with 1. The one-argument call used by the print service therefore compiles unchanged and keeps its behaviour. The count lives in a new field, printCopies, which defaults to 1 and sits next to codeInvoiceData. It follows the same "latest request wins" rule as the record. Suppose a caller passes record a with two copies and then record b with one copy while the bind is pending. The callback prints b once. That matches how the record itself already behaves, and the field doc spells it out.

A count below one is meaningless. I reject it with an IllegalArgumentException before anything is stored, so a bad call neither replaces the pending record nor changes the pending count. I considered clamping to one silently. But a zero reaching this method is a caller bug, and printing a receipt the caller did not ask for hides that bug. The overload keeps the throws JSONException clause of the original, so the two signatures look alike to callers.

For printing I split printText in two. printText keeps its public signature and its null check on printerDev, and onDeviceConnected still calls it unchanged. It copies the record and the count into locals and loops from 1 to copies, calling a new private printCopy for each. printCopy holds the old body: the text-list job, the bitmap job and the trailing carriage return. Because the old try block moves into printCopy at the same indentation, the long initializer with its product-row loop, price formatting and remark handling stays as it is. Copies go out strictly in order, and each copy keeps the familiar text, bitmap, carriage-return sequence. Each copy's trailing carriage return separates it from the next copy's text list.

Copying printCopies into a local alongside the record matters for the same reason the record is copied. The run has one consistent count, even if the field changes while it is going.

I thought about building the QR bitmap once and sharing it across copies. That would mean telling apart "initCodeInovice threw" from "it returned something", because the current code only skips printBmp when the build throws. The bitmap block would also need reworking. Keeping the build inside printCopy leaves that block untouched, with its own catch, so a failed bitmap still lets the carriage return through for every copy. Building a QR image a few more times is cheap next to the print jobs themselves.

To tell copies apart, the text list of each copy opens with a marker in the style of the rest of the receipt, such as 第1联/共2联. It is added only when copies is greater than one, so a single copy carries no marker and its text list is unchanged. I place the marker in the instance initializer before the inner try rather than inside it. The inner try stops adding items at the first missing key, and a marker inside it would vanish whenever shmc is absent. Before the try, it always appears. The anonymous class captures copy and copies, which are method parameters and never reassigned. They are effectively final, just as codeDetail already is in the old body.

Several comments become inaccurate and need mending. The example above the text job says a missing shmc sends an empty list. With more than one copy that list now holds the marker, so the example names both cases. The old printText doc says a null record sends an empty text list and a lone carriage return. That now belongs on printCopy, with the marker exception. The header comment at the top of the file says a run issues up to three printer calls. Now each copy does, so it gets reworded. The class doc gets a sentence about copies and the marker. The comment on the trailing carriage return gains a note that it ends the copy. The printPlainText doc stays true: printCopy is private and is reached only from printText, after the null check.

Here is an example with the present lines. Take a connected printer and a record with shmc, one group row, totalPrice, kpjzsj, kpqqlsh and CodeUrl. printCodeInvoice(record) makes three calls: printText with the "\r" item, merchant line, header, product row and the six trailing lines; printBmp; and printText with "\r". Under the new lines the same one-argument call takes the copies == 1 path, skips the marker, and makes those same three calls with the same items.

Now the new overload with two copies. printCodeInvoice(record, 2) makes six calls. The first text list starts with 第1联/共2联 and is followed by the same items as before. Then come the bitmap and the carriage return. Then the second text list starting with 第2联/共2联, its bitmap and its carriage return. If the same record lacks shmc, each copy's text list holds just its marker. The bitmap and carriage return still go out for both copies.

Edge cases follow from the existing code. A null record with two copies sends two text lists, each holding only a marker, and for each copy the bitmap build throws inside its own catch and the carriage return goes out. No exception escapes printText, just as before. A very large count would keep the printer busy for a while. I see no natural upper bound in the code and leave that to callers rather than invent a limit. The listener callbacks are still per job, so onPrintFinish logs once per text job and once per bitmap job. With two copies that is twice as many lines in the log.

A test against the stubbed device service should cover four cases. The one-argument call yields exactly one printText list without a marker, one printBmp and one trailing printText. A count of two yields two of each, in the order text, bitmap, carriage return, text, bitmap, carriage return, with markers 第1联/共2联 and 第2联/共2联 at the head of the two lists. A count of zero throws IllegalArgumentException, leaves codeInvoiceData as it was and makes no printer call. Two calls before connection, the first with two copies and the second with one, print the second record once when the callback fires.

@@ -4,8 +4,9 @@
  * bindServiceConnection binds it. The connection callback then passes the device service to
  * onDeviceConnected, which stores the printer proxy in printerDev and calls printText. printText
  * reads codeInvoiceData, the record most recently passed to printCodeInvoice, so the latest stored
- * record is the one printed when the callback fires. A print run issues up to three printer calls
- * in a row: a text list, a QR bitmap built from CodeUrl, and a trailing carriage-return line.
+ * record is the one printed when the callback fires. A print run prints the requested number of
+ * copies one after another, and each copy issues up to three printer calls in a row: a text list,
+ * a QR bitmap built from CodeUrl, and a trailing carriage-return line.
  */
 package com.fenvetix;
 
@@ -38,7 +39,9 @@
 /**
  * Prints a code invoice on the device printer. printCodeInvoice stores the data and binds the
  * service, and the actual printing starts from the connection callback; once connected, later
- * calls print at once.
+ * calls print at once. A caller may ask for several copies of the same receipt, for example one
+ * for the customer and one for the merchant; when more than one copy is printed, each copy is
+ * marked with its number.
  */
 public class PrintUtilFenvetix {
     /**
@@ -60,6 +63,11 @@
      * still pending prints the latest record passed in, not the one that started the bind.
      */
     JSONObject codeInvoiceData = null;
+    /**
+     * Number of copies printText prints of codeInvoiceData. It is stored together with the record
+     * by every printCodeInvoice call, so a bind still pending uses the latest count as well.
+     */
+    int printCopies = 1;
     /**
      * getExplicitIntent resolves this implicit action to a component, because current Android
      * releases reject implicit intents in bindService.
@@ -181,11 +189,23 @@
     }
 
     /**
-     * The record is stored before a path is chosen, so both the direct call and the later
-     * connection callback print this record.
+     * Prints one copy of the record. Same as printCodeInvoice(codeDetail, 1).
      */
     public void printCodeInvoice(JSONObject codeDetail) throws JSONException {
+        printCodeInvoice(codeDetail, 1);
+    }
+
+    /**
+     * Prints the record the given number of times. The record and the count are stored before a
+     * path is chosen, so both the direct call and the later connection callback print this record
+     * with this count. A count below one is rejected before anything is stored or printed.
+     */
+    public void printCodeInvoice(JSONObject codeDetail, int copies) throws JSONException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         codeInvoiceData = codeDetail;
+        printCopies = copies;
         // Bound already: binding again with the same connection calls no onServiceConnected.
         if (printerDev != null) {
             printText();
@@ -201,9 +221,9 @@
     }
 
     /**
-     * The record is copied into a local for the whole run. With a null record every lookup throws
-     * inside the catches, so the run sends an empty text list and a lone carriage return and no
-     * exception escapes.
+     * The record and the copy count are copied into locals for the whole run, so every copy of a
+     * run prints the same record and the run prints a fixed number of copies. Copies are sent in
+     * order, each as its own text list, bitmap and carriage return.
      */
     public void printText() {
         if (printerDev == null) {
@@ -211,14 +231,32 @@
             return;
         }
         JSONObject codeDetail = codeInvoiceData;
+        int copies = printCopies;
+        for (int copy = 1; copy <= copies; copy++) {
+            printCopy(codeDetail, copy, copies);
+        }
+    }
+
+    /**
+     * Sends one copy. With a null record every lookup throws inside the catches, so the copy sends
+     * a text list holding at most the copy marker and a lone carriage return, and no exception
+     * escapes. The marker is added only when more than one copy is printed; a single copy carries
+     * no marker.
+     */
+    private void printCopy(JSONObject codeDetail, int copy, int copies) {
         try {
             // An instance initializer of an anonymous ArrayList fills the list. Its inner catch
             // means a missing key stops adding items but the items added so far are still sent.
-            // Example: without shmc the lookup fails before the first add and an empty list is
-            // sent; without kpjzsj the blank line, merchant line, header and product rows are
-            // sent.
+            // Example: without shmc the lookup fails before the first add, so a single copy sends
+            // an empty list and each of several copies sends only its marker; without kpjzsj the
+            // marker (if any), blank line, merchant line, header and product rows are sent.
             printerDev.printText(new ArrayList<PrintItemObj>() {
                 {
+                    // With more than one copy, each list opens with a marker such as 第1联/共2联.
+                    // It is added before the record is read, so a missing key cannot drop it.
+                    if (copies > 1) {
+                        add(new PrintItemObj("第" + copy + "联/共" + copies + "联"));
+                    }
                     try {
                         String merchantLine = "商户名称：" + codeDetail.getString("shmc");
 
@@ -320,7 +358,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The trailing carriage return goes out as a third job after the bitmap.
+        // The trailing carriage return goes out as a third job after the bitmap and ends this
+        // copy; the next copy's text list, if any, follows it.
         printPlainText("\r");
     }
 
